Sign-in gives up on the operator's server after one failed request. A box that starts together with its router usually asks before the network is ready, so it falls straight back to an old kept answer, or shows a network error if it has none, though the server would be reachable moments later.

Sign-in should keep trying an unreachable server for a short while first: about two seconds at most when a kept answer can stand in, about ten when there is nothing. Failing or falling back may therefore take that much longer. Refusals must still fail at once, and the final outcomes stay the same.

The chain in `authenticate()` gets the box number, makes one auth request from it, passes the answer to `keepAnswer` and handles errors after that. An `IOException` anywhere above `onErrorResumeNext` goes directly to `cachedAnswer`, which returns the kept answer or, with none, a `NetworkException`. Nothing stands between the first failed connection and that decision, so one unlucky moment settles the whole sign-in.

That moment is an ordinary one for a set-top box. After a power cut the box and the router start together, and the box is probably ready first. The request then fails almost instantly with something like an `UnknownHostException`, which is an `IOException`. A box with a kept answer runs on the token and playlist from that older answer, and a new box shows an error that a few seconds of waiting would have avoided.

So I want the request repeated while the server is unreachable, and the fallback reached only after that. The right spot is directly after the `flatMap` that creates the request and before `keepAnswer`. An answer without "success" turns into an `ApiException` inside `keepAnswer`, which sits below the repeat, so a refusal is never asked for a second time. It also means an `IOException` thrown while storing an answer, if that can happen at all, does not send another request to the server.

I use `retryWhen` and not a plain `retry(n)`, because `retry` resubscribes at once. With a network that is still coming up, several tries would burn out within milliseconds and gain nothing. The pauses need to grow as well: a short first one catches the common case quickly, and longer later ones avoid hammering a server that may really be down. A second of pause, doubled each time, does both.

How long to go on is the more interesting question, and the two branches of `cachedAnswer` already suggest the reply. With a kept answer the viewer can be watching almost immediately, so holding up the start for long is a bad trade; I allow two seconds. With none, the only alternative is an error screen, so ten seconds of trying is worth it. Both limits and the first pause go into a small `Patience` class with one pure function, which keeps the arithmetic apart from the Rx plumbing.

I measure the limit in elapsed time and do not count tries. A refused or unresolved connection fails in milliseconds, but a timeout is an `IOException` too and can take many seconds by itself. Counting tries would multiply such a timeout by the number of tries and leave the viewer waiting for minutes. With elapsed time, a request that took longer than the limit to fail is not repeated at all, and sign-in falls back just as it does today. The limit governs when another try may start; it does not cut short a request already under way.

Take a box with no kept answer whose requests fail instantly. At present it makes one request at 0 s and ends in `NetworkException` straight away. With the new lines the first failure gives 0 + 1000 ms, within 10000, so it tries again at about 1 s; the next pauses are 2000 and 4000 ms, giving tries at about 3 s and 7 s. After the fourth failure the pause would be 8000 ms, and about 7000 + 8000 is over the limit, so the error goes on to `cachedAnswer` and becomes the same `NetworkException`. If the network comes up at 2 s, the try at 3 s succeeds and the viewer never sees an error.

Now the same box with a kept answer. The first failure allows a 1000 ms pause, since 1000 is within 2000. If the second try also fails at about 1 s, the next pause of 2000 ms would end at about 3000, over the limit, so the kept answer is used roughly a second later than now. If the first request takes 1500 ms to fail, 1500 + 1000 is already 2500 and there is no repeat, so nothing is slower than today in that case.

The elapsed time comes from `System.nanoTime()` and not from the wall clock. A box that has just booted may well correct its date as soon as the network arrives, which is exactly when this code runs, and a jump of years would end the trying at once. The starting time and the count of repeats are local to the function given to `retryWhen`, and RxJava calls that function for each subscription, so two sign-ins do not share or use up each other's patience.

The pause runs on `schedulerProvider.io()`, not on the default computation scheduler. That keeps all the waiting under the scheduler provider the class already takes, so a test that supplies a synchronous scheduler stays synchronous. Each repeat resubscribes from the top of the chain, so the box number is looked up again, still on the ui scheduler because `subscribeOn` sits above. That is intended: if fetching the number itself meets an `IOException`, it deserves the same second chance. I assume the lookup can be subscribed to more than once, which still has to be checked.

`ActivationView` and `LoginViewModel` both call `authenticate()`, and neither needs to change: the result type and the final errors are the same, and only the time before a fallback or a `NetworkException` grows. Their screens probably show some progress state already. The new constructor parameter comes last and has a default, so existing constructor calls compile as they are, and a test can pass a `Patience` with pauses of a few milliseconds.

Tests should first pin `Patience` directly: 1000, 2000 and 4000 ms for repeats 0, 1 and 2 at 0, 1000 and 3000 ms elapsed without an answer, then null at 7000. Then come the chains: a request that fails once with an `IOException` and then answers yields the fresh session and not the kept one; a refusal makes exactly one request; a server that stays down ends in the kept answer or in `NetworkException`. Any present test that counts requests against an unreachable server would need its expectation revisited, and those that only look at the outcome should pass, if a little more slowly unless they shorten the patience.

@@ -15,27 +15,32 @@
 import com.lorranix.omegatv.auth.domain.model.PromoPeriod
 import com.lorranix.omegatv.auth.domain.model.toPromoPeriod
 import com.lorranix.omegatv.auth.response.AuthResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Signs the device in to the operator and makes its session.
+ * Signs the device in to the operator and makes its session. A box often starts before its network
+ * does, so a server that cannot be reached is tried again for a short while before the sign-in
+ * settles for less.
  */
 class Authenticator internal constructor(
     private val schedulerProvider: SchedulerProvider,
     private val accessTokenManager: AccessTokenManager,
     private val apiAnswerCache: ApiAnswerCache,
     private val authRequestCreator: AuthRequestCreator,
-    private val authConfig: AuthConfig
+    private val authConfig: AuthConfig,
+    private val patience: Patience = Patience()
 ) {
 
     /**
      * A serverless build signs in anonymously, without a request. Otherwise an answer with
      * "success" is kept (its token as the access token, the whole answer in the cache) and gives
      * the session; an answer without it fails with ApiException(error, error_msg). When the server
-     * cannot be reached, the cached answer gives the session, or, with none kept, the sign-in fails
-     * with NetworkException.
+     * cannot be reached, the request is repeated for as long as [Patience] allows; after that the
+     * cached answer gives the session, or, with none kept, the sign-in fails with NetworkException.
+     * An answer without "success" is not asked for again.
      */
     fun authenticate(): Single<Session> {
         if (authConfig.auth_serverless_enabled) {
@@ -48,6 +53,7 @@
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
             .flatMap { authRequestCreator.createAuthRequest(it) }
+            .retryWhen { errors -> repeatWhileUnreachable(errors) }
             .map { keepAnswer(it) }
             .onErrorResumeNext { error: Throwable -> if (error is IOException) cachedAnswer(error) else Single.error(error) }
             .map { answer ->
@@ -70,6 +76,28 @@
         }
         apiAnswerCache.save(answer)
         return answer
+    }
+
+    /**
+     * Lets the request be repeated after each pause that [patience] gives. Any error but an
+     * IOException, and the first one that finds the patience spent, goes on down the chain as it is.
+     */
+    private fun repeatWhileUnreachable(errors: Flowable<Throwable>): Flowable<Long> {
+        val startedNs = System.nanoTime()
+        var repeats = 0
+        return errors.concatMap { error ->
+            val pauseMs = if (error is IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
+                patience.pauseMs(repeats++, elapsedMs, apiAnswerCache.apiAnswer != null)
+            } else {
+                null
+            }
+            if (pauseMs != null) {
+                Flowable.timer(pauseMs, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun cachedAnswer(error: IOException): Single<AuthResponse> {
@@ -109,6 +137,29 @@
         return ((leftMs + dayMs - 1) / dayMs).coerceAtLeast(0).toInt()
     }
 
+    /**
+     * How long a sign-in goes on trying a server it cannot reach. With an answer kept from before
+     * the viewer need not wait long; with none the only other outcome is an error, so it tries longer.
+     * The limits are on the time gone by, not on the number of tries, so that a request which
+     * fails only after a long timeout is not repeated.
+     */
+    internal class Patience(
+        private val firstPauseMs: Long = 1_000,
+        private val withAnswerMs: Long = 2_000,
+        private val withoutAnswerMs: Long = 10_000
+    ) {
+
+        /**
+         * The pause before the next try, twice as long after each repeat, or null when it would
+         * end past the limit.
+         */
+        fun pauseMs(repeats: Int, elapsedMs: Long, hasAnswer: Boolean): Long? {
+            val limitMs = if (hasAnswer) withAnswerMs else withoutAnswerMs
+            val pauseMs = firstPauseMs shl repeats
+            return if (elapsedMs + pauseMs <= limitMs) pauseMs else null
+        }
+    }
+
     private companion object {
         val NO_SOURCE = SessionInfo("", "", emptyList())
     }
